Paging through overdue orders never reaches an end. Once the last page has been loaded, every further pull-up still sends a request for the next page number. Each empty reply leaves the page counter one higher than before, and the footer keeps offering to load more. The list should show that there are no more orders and stop asking. Reloading from the first page should make paging available again.

Load-more in this screen works blindly. onLoadMore stops the indicator, increments pageNum and calls getData. When a later page comes back successfully but with an empty or missing data list, onNext reaches its last branch, which only hides tvEmpty. pageNum stays on the empty page and the footer still invites another pull. Take a list of three full pages. The third pull requests page 4, gets nothing, and leaves pageNum at 4. The next pull requests 5, then 6, and each is a wasted round trip. The counter drifts further past the real end every time.

I want the refresh layout's own "no more data" state for this. smartRefresh.setNoMoreData(true) switches the footer to its finished look and stops further load-more callbacks. I prefer it to turning load-more off with setEnableLoadMore(false), because it also tells the user why nothing happens. I call setNoMoreData rather than finishLoadMoreWithNoMoreData because onLoadMore already calls finishLoadMore before the request goes out, so by the time the reply arrives the layout is no longer loading. In the same branch I step pageNum back by one, so the counter again names the last page that actually holds rows. With that, the three-page example ends with pageNum at 3 and the footer marked finished, instead of at 4 and still waiting.

Only a genuine end should count. The last branch is reached in two cases: the result is bad, or the result is good but holds no rows. I gate the new behaviour on JsonUtils.getResult(bean), so only a successful empty page ends paging. A failed result keeps today's handling. The tvEmpty null check and the generation check above stay in front of all of this. That means a stale reply from before a pull-to-refresh cannot mark the fresh list as finished, and smartRefresh is still bound whenever the branch runs.

The state has to be cleared again. Pull-to-refresh and the EventBus refreshList both set pageNum to 1 before calling getData, and the first load from initView runs with pageNum still at its initial 1. So the one place that sees every reload is the start of getData. There I clear the flag whenever pageNum is 1. This avoids touching the listener and the event handler separately, and it also covers any future caller that resets to page 1. I add a null check on smartRefresh there, since the EventBus handler is the one caller that is not tied to the view callbacks. Page-1 behaviour itself is unchanged: an empty first page still clears mList and shows tvEmpty.

A test should load a fixed number of full pages and then an empty one. It should assert that the footer reports no more data, that pageNum points at the last full page, and that no further request is sent on another pull. After a pull-to-refresh, or after an event whose REFRESH_PATROL_LIST is non-empty, load-more should work again. A failed response on a later page should not mark the list finished.

@@ -163,6 +163,9 @@
 
     private void getData() {
         final int gen = requestGen;
+        // Every reload starts from page 1, so paging is offered again until an empty page shows
+        // the end of the list.
+        if (pageNum == 1 && smartRefresh != null) smartRefresh.setNoMoreData(false);
         StringHttp.getInstance().getOverduePatrolOrderList(pageNum, typeActivity)
                 .subscribe(new HttpSubscriber<BaseBean<PagesBean<List<PatrolListBean>>>>() {
                     @Override
@@ -182,6 +185,13 @@
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
+                            if (JsonUtils.getResult(bean)) {
+                                // A successful but empty later page means the end was reached:
+                                // step back to the last page with rows and stop load-more until
+                                // the list is reloaded from page 1.
+                                pageNum--;
+                                smartRefresh.setNoMoreData(true);
+                            }
                         }
                     }
 
